Three of the appointment tests each walk through several unrelated flows in sequence, so a failure in an early flow hides the later ones, and some checks run on state left behind by earlier steps. The clearest case is the closed revisit window, which is only checked after a revisit for that same visit has been booked. Each flow should pass or fail on its own, with every existing check kept. The tests should also confirm that a booked slot is no longer offered, that a short wallet books nothing, and that a refused review can still be submitted.

The problem lies in how the tests are grouped. `takenSlotsClosedDaysAndAShortWalletAreHandled` covers a taken slot, a wallet below the fee and a closed day. `revisitIsOfferedOnlyInsideTheDoctorsWindow` books a revisit and then checks an expired one. `uploadAPrescriptionReviewTheDoctorAndViewTheInvoice` has three flows in its name. JUnit stops a test at its first failed assertion, so a broken prescription upload means that the review and the invoice are never checked, and the report says nothing about them.

The worse effect is that some checks depend on what came before them. In the revisit test, the screen for the six-day-old visit opens only after the assertion on `REVISIT_TXN_DEMO_1` has passed, so the server already holds a revisit for that visit. The test then expects `btnRevisit` to be `View.GONE` and credits the closed window. If the app also hides the button once a revisit has been used, which is plausible, the check would pass even with the window rule broken.

I want the date to be the only thing that can explain the result. The new test books nothing and opens the same completed visit twice, once dated `day(-2)` and once dated `day(-6)`. The first screen must show the button and the second must not. Today the `day(-6)` screen gives `GONE` with two possible causes. With the new lines, `day(-2)` gives `VISIBLE` and `day(-6)` gives `GONE` on otherwise identical input, so the pair tests the window itself.

There is a second weakness in that check. `waitFor` evidently returns quietly when its condition never becomes true, because the closed-day test calls `waitFor(1) { false }` just to let time pass. Waiting for `revisitGetResponse` therefore proves nothing by itself: if the reply never came, a button that starts hidden would still satisfy the assertion. I assert that the reply is present before looking at the button.

The closed-day test has the same gap. It taps `btnBookAppointment` and expects no started activity, but it never waits for the wallet balance, although the balance decides between paying and topping up. A tap made before the balance arrives might do nothing for that reason alone. I wait for `balanceValue` and assert that it is set before the tap, so the quiet result is not explained by a wallet that is still loading.

Separating the taken slot from the short wallet means that each test prepares its own booking. The slot test only needs 05:00 PM to be taken, so it leaves out the `wallet` argument and still expects 05:15 PM and 05:30 PM. The wallet test keeps `wallet = "320"`. With 500.00 to start with, 180.00 remains against a fee of 320.00, and the top-up must still ask for `"140.0"`, exactly as it does now.

The wallet test currently stops at the top-up intent. It would pass if the app opened the wallet screen and also made the booking. After checking the amount, I open the booking screen for the same doctor and day again and expect both remaining slots. If a booking had slipped through, one of them would probably be missing, because taken slots are filtered out of that list.

The plain booking test gains the matching positive check. It books 05:15 PM through the app and at present only looks in the history. I add a second visit to the booking screen, which must offer 05:00 PM and 05:30 PM. The taken-slot test prepares its booking directly on the server, so this is the case that links a booking made on the screen with the slots offered afterwards.

For the completed visit, upload, review and invoice become three tests. Their server-side confirmations sit together at the end today, after the invoice, so they have to move to the flow they confirm: the fresh history screen belongs with the upload, and the doctor's profile with the review. The upload test also checks that the prescription list starts empty, so that the count of 1 comes from the upload and not from seeded data.

The review flow has a comment saying that a rating without a comment is refused and nothing is sent, but only the message is asserted. A submitted review hides `btnReview`, so I assert that the button is still visible after the refusal. That is a cheap sign that the refusal did not count as a submission. The same test then enters the comment, submits, and follows the review to the profile.

Independent tests need the same openings several times, so I add three small private helpers. `bookingScreen` launches the booking activity for a doctor and a date. `completedVisit` goes through the history to the detail screen. `upcomingAfter` skips the order-complete screen and returns the Upcoming page once its row is there. The last one takes an `OrderCompleteActivity` and not the screen before it, because the booking and revisit flows arrive from different activities and only share what follows.

An alternative is to keep the long tests and only reorder them, for example by checking the expired visit before booking the revisit. That would remove the revisit confusion, but an early failure would still hide everything after it, and the next added step could bring back the same kind of dependency. The cost of separating them is a few more logins and screen launches, which I accept. It does rely on every test starting from freshly seeded data, and the existing tests already assume that by expecting a single upcoming entry.

I am leaving some boundaries out deliberately. A balance exactly equal to the fee and a visit exactly at the edge of the revisit window are both worth pinning, but whether those limits are inclusive still has to be checked in the app. The same goes for whether cancelling an appointment makes its slot available again. Guessing at any of these would turn an assumption into a specification.

None of the existing assertions is dropped or loosened, and the expected texts, amounts and times stay as they are. The names of the three combined tests do change, so anything that selects them by name, such as a filter in a build script, would need the new ones. I also update the comment at the top of the file to describe the helpers and to state the rule that each test covers one flow, since that rule is what keeps a later addition from recreating the problem.

@@ -3,8 +3,10 @@
  * chambers and history: booking from the doctor list, cancelling, taken slots and closed days, a
  * wallet too small for the fee, the revisit window, and the actions on a completed visit. Helpers
  * from DoctorsAppTest handle login, list rows, dialogs and bookings made straight through the API.
- * tab waits for a history page's fragment and slots reads a spinner's items as text. Dates come
- * from day(offset) relative to today, so the seeded data and the checks agree on any run day.
+ * tab waits for a history page's fragment and slots reads a spinner's items as text. bookingScreen,
+ * completedVisit and upcomingAfter reach the screens that several tests share. Each test covers one
+ * flow, so that no check rests on what another flow left behind. Dates come from day(offset)
+ * relative to today, so the seeded data and the checks agree on any run day.
  */
 package jaldarex.patientapp.doctors
 
@@ -54,6 +56,36 @@
      */
     private fun slots(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { s.adapter.getItem(it).toString() }
 
+    /**
+     * Opens the booking screen directly for one doctor and date, without the doctor list. The user
+     * has to be logged in already.
+     */
+    private fun bookingScreen(doctorId: String, date: String) =
+        launch<BookAppointmentActivity>(Intent(app, BookAppointmentActivity::class.java)
+            .putExtra("date", date).putExtra("doctor_id", doctorId))
+
+    /**
+     * Logs in and opens the seeded completed visit from its row on the Completed page.
+     */
+    private fun completedVisit(): AppointmentDetailActivity {
+        val hist = history(dashboard())
+        val completed = hist.tab<AppointmetHistoryCompletedFragmet>()
+        row(completed.mbinding.rv, "Dr. Arup Roy").findViewById<View>(R.id.constraint_card).performClick()
+        return next<AppointmentDetailActivity>(hist)
+    }
+
+    /**
+     * Skips the order-complete screen and returns the Upcoming page it leads to, once the new
+     * appointment's row is there.
+     */
+    private fun upcomingAfter(done: OrderCompleteActivity): AppointmetHistoryUpcomingFragmet {
+        done.mBinding.tvSkip.performClick()
+        waitFor { started<AppointmentHistoryActivity>(done) != null }
+        val upcoming = next<AppointmentHistoryActivity>(done).tab<AppointmetHistoryUpcomingFragmet>()
+        row(upcoming.mbinding.rv, "Dr. Arup Roy")
+        return upcoming
+    }
+
     @Test
     fun bookAnAppointmentThenFindItInHistory() {
         val dash = dashboard()
@@ -77,14 +109,13 @@
         // started only peeks at the next intent, so next can still take the same intent
         // afterwards.
         waitFor { started<OrderCompleteActivity>(book) != null }
-        val done = next<OrderCompleteActivity>(book)
-        done.mBinding.tvSkip.performClick()
-        waitFor { started<AppointmentHistoryActivity>(done) != null }
-        val upcoming = next<AppointmentHistoryActivity>(done).tab<AppointmetHistoryUpcomingFragmet>()
-        row(upcoming.mbinding.rv, "Dr. Arup Roy")
-        val booked = upcoming.list.single()
+        val booked = upcomingAfter(next<OrderCompleteActivity>(book)).list.single()
         // The history entry carries the chosen date and time and the doctor's fee of 320.00.
         assertEquals(listOf(day(1), "05:15 PM", "320.00"), listOf(booked.date, booked.time, booked.amount))
+        // Opened again for the same day, the booking screen no longer offers the booked slot.
+        val again = bookingScreen("102", day(1))
+        waitFor { slots(again.mBinding.selectTime).isNotEmpty() }
+        assertEquals(listOf("05:00 PM", "05:30 PM"), slots(again.mBinding.selectTime))
     }
 
     @Test
@@ -110,17 +141,24 @@
     }
 
     @Test
-    fun takenSlotsClosedDaysAndAShortWalletAreHandled() {
-        // Another booking took 05:00 PM and 320.00 of the 500.00 wallet.
-        bookOnServer("102", "202", day(1), "05:00 PM", "TXN_T2", wallet = "320")
+    fun aSlotTakenByAnotherBookingIsNotOffered() {
+        bookOnServer("102", "202", day(1), "05:00 PM", "TXN_T2")
         logInAsDemoUser()
-        val book = launch<BookAppointmentActivity>(Intent(app, BookAppointmentActivity::class.java)
-            .putExtra("date", day(1)).putExtra("doctor_id", "102"))
+        val book = bookingScreen("102", day(1))
         waitFor { slots(book.mBinding.selectTime).isNotEmpty() }
         // The slot taken by the other booking is removed, and the remaining slots keep the "No
         // slots on this day" text hidden.
         assertEquals(listOf("05:15 PM", "05:30 PM"), slots(book.mBinding.selectTime))
         assertTrue(texts(book.mBinding.root).none { it == "No slots on this day" })
+    }
+
+    @Test
+    fun aWalletBelowTheFeeOpensTheTopUpAndBooksNothing() {
+        // Another booking took 05:00 PM and 320.00 of the 500.00 wallet.
+        bookOnServer("102", "202", day(1), "05:00 PM", "TXN_T2", wallet = "320")
+        logInAsDemoUser()
+        val book = bookingScreen("102", day(1))
+        waitFor { slots(book.mBinding.selectTime).isNotEmpty() }
         waitFor { book.mViewModel.balanceValue.value != null }
         book.mBinding.btnBookAppointment.performClick()
         // 500.00 minus 320.00 leaves 180.00, under the 320.00 fee, so booking opens the wallet
@@ -129,9 +167,17 @@
         assertEquals(WalletActivity::class.java.name, topUp.component!!.className)
         // The top-up asks for the shortfall: 320.00 fee minus 180.00 balance is 140.0.
         assertEquals("140.0", topUp.getStringExtra("wallet_amount"))
+        // Nothing was booked on the way to the top-up: both free slots are still offered.
+        val again = bookingScreen("102", day(1))
+        waitFor { slots(again.mBinding.selectTime).isNotEmpty() }
+        assertEquals(listOf("05:15 PM", "05:30 PM"), slots(again.mBinding.selectTime))
+    }
+
+    @Test
+    fun aClosedDayOffersNoSlotAndCannotBeBooked() {
+        logInAsDemoUser()
         // Dr. Rina Sen's chamber is closed on Sundays: no slot, and booking does nothing.
-        val rina = launch<BookAppointmentActivity>(Intent(app, BookAppointmentActivity::class.java)
-            .putExtra("date", day(1)).putExtra("doctor_id", "101"))
+        val rina = bookingScreen("101", day(1))
         // The chamber list has to load before the date is changed, so the new date's reply can be
         // told apart from the first one.
         waitFor { rina.mViewModel.chamberListResponse.value != null }
@@ -148,6 +194,10 @@
         waitFor { slots(rina.mBinding.selectTime).isEmpty() }
         assertEquals(emptyList<String>(), slots(rina.mBinding.selectTime))
         assertTrue(texts(rina.mBinding.root).contains("No slots on this day"))
+        // The balance has to be there before the tap, so that a wallet still loading is not what
+        // keeps the booking from starting.
+        waitFor { rina.mViewModel.balanceValue.value != null }
+        assertTrue(rina.mViewModel.balanceValue.value != null)
         rina.mBinding.btnBookAppointment.performClick()
         // The condition is never true, so this lets a second pass in which any screen start would
         // have happened.
@@ -156,11 +206,8 @@
     }
 
     @Test
-    fun revisitIsOfferedOnlyInsideTheDoctorsWindow() {
-        val hist = history(dashboard())
-        val completed = hist.tab<AppointmetHistoryCompletedFragmet>()
-        row(completed.mbinding.rv, "Dr. Arup Roy").findViewById<View>(R.id.constraint_card).performClick()
-        val detail = next<AppointmentDetailActivity>(hist)
+    fun revisitInsideTheDoctorsWindowIsBookedForToday() {
+        val detail = completedVisit()
         // Seeded two days ago; Dr. Arup Roy allows a revisit within 5 days.
         waitFor { detail.mBinding.btnRevisit.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, detail.mBinding.btnRevisit.visibility)
@@ -174,28 +221,37 @@
         assertEquals(listOf("05:00 PM", "05:15 PM", "05:30 PM"), slots(revisit.findViewById(R.id.select_time)))
         revisit.findViewById<Button>(R.id.btn_revisit).performClick()
         waitFor { started<OrderCompleteActivity>(detail) != null }
-        val done = next<OrderCompleteActivity>(detail)
-        done.mBinding.tvSkip.performClick()
-        waitFor { started<AppointmentHistoryActivity>(done) != null }
-        val upcoming = next<AppointmentHistoryActivity>(done).tab<AppointmetHistoryUpcomingFragmet>()
-        row(upcoming.mbinding.rv, "Dr. Arup Roy")
+        val upcoming = upcomingAfter(next<OrderCompleteActivity>(detail))
         // The revisit appears as the only upcoming appointment, under its own transaction id and
         // dated today.
         assertEquals(listOf("REVISIT_TXN_DEMO_1" to day(0)), upcoming.list.map { it.txnid to it.date })
+    }
+
+    @Test
+    fun revisitIsNotOfferedOnceTheWindowHasClosed() {
+        val completed = history(dashboard()).tab<AppointmetHistoryCompletedFragmet>()
+        row(completed.mbinding.rv, "Dr. Arup Roy")
+        val visit = completed.list.single()
+        // No revisit is booked here and the two screens differ only in the visit's date, so the
+        // date alone decides whether the button shows.
+        fun visitDated(date: String) = launch<AppointmentDetailActivity>(Intent(app, AppointmentDetailActivity::class.java)
+            .putExtra("AppHistory", visit.copy(date = date)).putExtra("from", "completed"))
+        val recent = visitDated(day(-2))
+        waitFor { recent.mBinding.btnRevisit.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, recent.mBinding.btnRevisit.visibility)
         // Six days after the visit the window has closed.
-        val old = launch<AppointmentDetailActivity>(Intent(app, AppointmentDetailActivity::class.java)
-            .putExtra("AppHistory", completed.list.single().copy(date = day(-6))).putExtra("from", "completed"))
+        val old = visitDated(day(-6))
         // The button's visibility is checked only after the revisit reply has arrived.
         waitFor { old.mViewModel.revisitGetResponse.value != null }
+        assertTrue(old.mViewModel.revisitGetResponse.value != null)
         assertEquals(View.GONE, old.mBinding.btnRevisit.visibility)
     }
 
     @Test
-    fun uploadAPrescriptionReviewTheDoctorAndViewTheInvoice() {
-        val hist = history(dashboard())
-        val completed = hist.tab<AppointmetHistoryCompletedFragmet>()
-        row(completed.mbinding.rv, "Dr. Arup Roy").findViewById<View>(R.id.constraint_card).performClick()
-        val detail = next<AppointmentDetailActivity>(hist)
+    fun uploadAPrescriptionThenFindItInHistory() {
+        val detail = completedVisit()
+        // The list starts empty, so the one item counted below is the uploaded one.
+        assertEquals(0, detail.mBinding.rvPresciption.adapter?.itemCount ?: 0)
         detail.mBinding.textPrescriptionUpload.performClick()
         // The upload tap starts an image picker for a result; its intent is used to answer that
         // same request.
@@ -214,18 +270,39 @@
         // The prescription list shows one item once the upload has finished.
         waitFor { detail.mBinding.rvPresciption.adapter?.itemCount == 1 }
         assertEquals(1, detail.mBinding.rvPresciption.adapter?.itemCount)
-
+        // A fresh history screen reloads from the server, so the prescription count comes from
+        // stored data.
+        val again = history(dashboard()).tab<AppointmetHistoryCompletedFragmet>()
+        row(again.mbinding.rv, "Dr. Arup Roy")
+        assertEquals(1, again.list.single().prescription!!.size)
+    }
+
+    @Test
+    fun reviewTheDoctorThenFindItOnTheProfile() {
+        val detail = completedVisit()
         detail.mBinding.ratingBar.rating = 4f
         detail.mBinding.btnReview.performClick()
         // A rating with an empty comment is refused with this message, and nothing is sent.
         waitFor { "Please enter comment" in texts(detail.window.decorView) }
         assertTrue(texts(detail.window.decorView).contains("Please enter comment"))
+        // The button stays after the refusal, so the review can still be completed.
+        assertEquals(View.VISIBLE, detail.mBinding.btnReview.visibility)
         detail.mBinding.edtReview.setText("Very kind doctor")
         detail.mBinding.btnReview.performClick()
         // A submitted review hides the review button.
         waitFor { detail.mBinding.btnReview.visibility == View.GONE }
         assertEquals(View.GONE, detail.mBinding.btnReview.visibility)
-
+        // The server has the review: the doctor's profile shows it.
+        detail.mBinding.textDocName.performClick()
+        waitFor { started<DoctorAppoinmentActivity>(detail) != null }
+        val profile = next<DoctorAppoinmentActivity>(detail)
+        waitFor { texts(profile.mBinding.root).contains("Very kind doctor") }
+        assertTrue(texts(profile.mBinding.root).contains("Very kind doctor"))
+    }
+
+    @Test
+    fun viewTheInvoiceOfACompletedVisit() {
+        val detail = completedVisit()
         detail.mBinding.textInvoiceView.performClick()
         // The invoice opens as an ACTION_VIEW intent whose data is a URL; the test fetches that
         // URL itself to read the invoice.
@@ -234,17 +311,5 @@
         val text = OkHttpClient().newCall(Request.Builder().url(invoice.dataString!!).build()).execute().body!!.string()
         // The fetched text is also the failure message, so a wrong invoice shows its content.
         assertTrue(text, text.contains("Dr. Arup Roy") && text.contains("320.00"))
-
-        // The server has both: the doctor's profile shows the review, the history the prescription.
-        detail.mBinding.textDocName.performClick()
-        waitFor { started<DoctorAppoinmentActivity>(detail) != null }
-        val profile = next<DoctorAppoinmentActivity>(detail)
-        waitFor { texts(profile.mBinding.root).contains("Very kind doctor") }
-        assertTrue(texts(profile.mBinding.root).contains("Very kind doctor"))
-        // A fresh history screen reloads from the server, so the prescription count comes from
-        // stored data.
-        val again = history(dashboard()).tab<AppointmetHistoryCompletedFragmet>()
-        row(again.mbinding.rv, "Dr. Arup Roy")
-        assertEquals(1, again.list.single().prescription!!.size)
     }
 }
